getPathFromURI does not reliably hand back the file the user picked. Copies go into the cache directory under their bare display name, so picking a second "image.jpg" overwrites the first while its path may still be in use. A failed copy leaves a partial file behind, a name without an extension loses the file's type, and a media store path is returned even if the app cannot read it. Each pick should yield its own readable, complete file, keeping its display name and gaining an extension where the type is known. Old copies must not pile up.

getPathFromURI turns a picked Uri into a path. For a content Uri it first asks the provider for a row, takes the "_data" column if that path exists, and otherwise copies the stream into the cache directory under the display name. The returned string is all the caller gets, so the file behind it has to be the picked one and stay that way for as long as the caller works with it.

The main fault is the destination. The copy is new File(context.getCacheDir(), name), and name is the display name whenever the provider has one. Display names are not unique: screenshots, exports and messenger images often share one. FileOutputStream truncates an existing file, so the second pick destroys the bytes of the first. If the first path is still waiting for upload, the upload probably reads the second file, or a mixture while the copy is running.

With values: the user picks an "image.jpg" from one folder and then a different "image.jpg" from another. Under the present lines both calls return the same path, image.jpg directly in the cache directory, and after the second call only the second picture exists there. Under the new lines the first call returns image.jpg inside one pick_ folder below chat_picked_files and the second returns image.jpg inside another, and both pictures are intact.

I could avoid the clash by putting a number or a timestamp into the file name, as the fallback name already does. I decide against it because the name probably travels on with the message: the chat adapter looks up origin_name in the Downloads folder, so names matter to the program. A folder per pick keeps the last path segment exactly as the provider gave it and moves the uniqueness into the parent. Callers that only open the path notice nothing.

For the folder I use Files.createTempDirectory with a fixed prefix. It creates the directory and fails over to another name if one is taken, so two picks at the same moment cannot receive the same folder. The millisecond clock does not promise that, and a multiple selection can easily make two calls within one millisecond. Creating the parent is written as mkdirs followed by an isDirectory check, so a parallel call that makes the parent first is not mistaken for a failure.

The second fault is what a failed copy leaves. The present try opens the output before reading, so a null stream or a read error in the middle ends in the catch with an empty or partial file on disk, and possibly with an earlier good file of the same name already emptied. The method does return null, so the caller of that pick knows, but the earlier pick is ruined silently. With its own folder a failed copy touches nobody else, and I delete that folder before returning null.

The third fault is the type. The fallback name is "picked_" plus the time, with no extension, and some providers report display names without one too. The program reads types from extensions, for instance when the chat adapter compares one with "gif", so a file without an extension is probably sent and shown as something unknown. The Uri can still tell us its type through ContentResolver.getType, and MimeTypeMap, already in use here, maps that to an extension.

With values again: a provider gives no display name and reports image/jpeg. At time 1700000000000 the present lines produce picked_1700000000000, with nothing to mark it as a picture. The new lines produce picked_1700000000000.jpg, given the usual mapping of that type to jpg. A display name "Photo" with the same type becomes "Photo.jpg", and "Photo." becomes "Photo.jpg" as well, not a name with two dots.

I keep this addition narrow. A name that has any extension stays as it is, even if it disagrees with the reported type, because the user's name is the better evidence and changing it would surprise people. The generic type application/octet-stream is ignored, since providers use it when they do not know, and an invented "bin" helps nobody. A null type, an unmapped type or an exception from the provider all leave the name alone, so a copy that works today is not lost over a missing type.

An empty display name is a related corner. Today it replaces the fallback, the destination becomes the cache directory itself, and opening a directory for writing throws, so the pick fails. With the new check a blank name leaves the fallback in place and the file is copied normally.

The "_data" branch needs the same care. It tests exists(), but under scoped storage a path can exist and still refuse to open for this app. Returning such a path only moves the failure to the caller, although the stream from the resolver would have worked. canRead() is false for a missing file too, so it covers the old condition, and an unreadable path now falls through to the copy. Dropping "_data" altogether would be simpler, but it would duplicate every readable gallery file, including large videos, for no gain.

A folder per pick has a cost: repeated picks of one file no longer overwrite each other, so the cache would grow. On each pick that needs a copy I therefore remove the folders under chat_picked_files whose modification time is more than a day back. Deleting a copy when its upload ends would be tighter, but this method does not know when that is. A day is far longer than an upload should take. Whether any screen keeps a picked path longer, say to resend a failed message, still has to be checked, though a path in the cache directory was never guaranteed to last. Copies already lying directly in the cache directory are left to the system.

One more thing to check is the file provider configuration. If a picked path is passed to it, the provider has to cover subfolders of the cache directory; a path entry for the whole cache directory does so, and that is probably how it is set up.

Tests should pin the promises a caller relies on. Two Uris with equal display names and different bytes must give different paths, each ending in the original name and each holding its own bytes. A stream that throws midway must give null, leave no pick folder, and leave an earlier copy of the same name untouched. A nameless image/jpeg Uri must end in an image extension, while "notes.txt" keeps its name and an octet-stream Uri gains nothing. An unreadable "_data" path must lead to a copy, and a folder dated two days back must be gone after the next copied pick while a fresh one remains.

@@ -3,7 +3,8 @@
  * and display limits, file-name and extension rules, thumbnail paths on the server and under the
  * app root, copying a picked Uri to a file, and handing downloaded files to system viewers. All
  * state is static: the two display resolutions are set by the screens and read elsewhere, and the
- * temp photo and thumbnail folders live under CommUtil.getAppRootPath. Thumbnail files follow one
+ * temp photo and thumbnail folders live under CommUtil.getAppRootPath. Copies of picked files live
+ * under the cache directory, each in a folder of its own. Thumbnail files follow one
  * naming rule ("thumb_" prefix, and .png for videos) that the path converters and
  * makeVideoThumbFileName share.
  */
@@ -54,6 +55,12 @@
     public static int DISPLAY_EMOTICON_MAX_RESOLUTION = 270;
 
     private static final String TEMP_PHOTO_NAME = "rtc_temp.jpg";
+    /** Cache folder of the copied picks; each pick gets a folder of its own inside it. */
+    private static final String PICKED_DIR_NAME = "chat_picked_files";
+    /** A picked copy older than this is removed on a later pick (ms). */
+    private static final long PICKED_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /** The type a provider reports when it does not know the real one. */
+    private static final String MIME_UNKNOWN = "application/octet-stream";
     private static final String THUMB_PREFIX = "thumb_";
 
     public enum ChatMakeCallFromType {FIREBASE, PARSE}
@@ -273,44 +280,115 @@
     }
 
     /**
-     * A file path for a picked content Uri: the media store's path when it gives one, otherwise
-     * a copy in the cache directory.
+     * A file path for a picked content Uri: the media store's path when it gives one this app can
+     * read, otherwise a copy in the cache directory. Each copy gets a folder of its own, so a path
+     * stays good when another file of the same name is picked. The copy keeps the display name, plus
+     * an extension from the Uri's type when the name has none. Copies older than a day are removed
+     * on later picks. Returns null when the copy cannot be made.
      */
     public static String getPathFromURI(Context context, Uri uri) {
         // A file Uri already carries its path, so no query or copy is made.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // Fallback copy name when the provider gives no display name.
+        // Fallback copy name when the provider gives no display name or a blank one. It has no
+        // extension yet; completePickedName adds one from the Uri's type.
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex("_data");
-                // The legacy "_data" column is used only when it points to a file that exists;
-                // otherwise the file is copied.
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
+                // The legacy "_data" column is used only when it points to a file this app can read.
+                // Under scoped storage a path can exist and still not open; such a file is copied.
+                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
                     return cursor.getString(data);
                 }
                 int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 // getName keeps only the last segment, so a display name containing '/' cannot
-                // leave the cache directory.
-                if (display >= 0 && cursor.getString(display) != null) name = new File(cursor.getString(display)).getName();
+                // leave the copy's own folder. A blank result keeps the fallback name.
+                if (display >= 0 && cursor.getString(display) != null) {
+                    String shown = new File(cursor.getString(display)).getName();
+                    if (!shown.trim().isEmpty()) name = shown;
+                }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "getPathFromURI " + e.getMessage());
         }
-        File copy = new File(context.getCacheDir(), name);
-        // A failed query still falls through to this copy. A null stream ends in the catch and the
-        // method returns null.
+        // A failed query still falls through to this copy.
+        File folder = makePickedFolder(context);
+        if (folder == null) return null;
+        File copy = new File(folder, completePickedName(context, uri, name));
+        if (!copyUriToFile(context, uri, copy)) {
+            // The folder goes too, so no half-written file stays behind.
+            deleteRecursive(folder);
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    /** A new, empty folder for one picked file; null if it cannot be made. */
+    private static File makePickedFolder(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        // mkdirs is also false when the folder is already there, so isDirectory decides.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            LogHelper.e(TAG, "makePickedFolder fail " + root);
+            return null;
+        }
+        removeOldPickedFolders(root);
+        try {
+            // The name is chosen to be unused, so two picks at the same moment get two folders.
+            return Files.createTempDirectory(root.toPath(), "pick_").toFile();
+        } catch (Exception e) {
+            LogHelper.e(TAG, "makePickedFolder " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Removes the picked copies that no upload can still be reading. */
+    private static void removeOldPickedFolders(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) return;
+        long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File folder : folders) {
+            // A folder's time is set when its copy is created in it and not changed afterwards.
+            if (folder.lastModified() < oldest) deleteRecursive(folder);
+        }
+    }
+
+    /** The name itself when it has an extension, otherwise with the one of the Uri's type. */
+    private static String completePickedName(Context context, Uri uri, String name) {
+        if (!Extension(name).isEmpty()) return name;
+        String ext = getPickedExtension(context, uri);
+        if (ext.isEmpty()) return name;
+        // "Photo" and "Photo." both become "Photo.jpg".
+        return name.endsWith(".") ? name + ext : name + "." + ext;
+    }
+
+    /** The extension for the type the provider reports, "" when that says nothing useful. */
+    private static String getPickedExtension(Context context, Uri uri) {
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            if (mime == null || MIME_UNKNOWN.equals(mime)) return "";
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            return ext == null ? "" : ext;
+        } catch (Exception e) {
+            // The file can still be copied without knowing its type.
+            LogHelper.e(TAG, "getPickedExtension " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** True when the whole stream was written; on false the target may be missing or partial. */
+    private static boolean copyUriToFile(Context context, Uri uri, File target) {
+        // A null stream ends in the catch as well.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream; the loop stops on any value that is not
             // positive.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return true;
         } catch (Exception e) {
             LogHelper.e(TAG, "getPathFromURI copy " + e.getMessage());
-            return null;
-        }
-        return copy.getAbsolutePath();
+            return false;
+        }
     }
 
     private static File getDownloadFolder() {
